The support chat loses what the user has entered but not yet sent. If the system stops the process while the screen is in the background, the message text and selected images are gone on return. If the ticket was opened from this same screen, its id is gone too, so the next message opens a second ticket. Refreshing after a successful send also empties the whole input area, including anything typed or picked while the send was running. Unsent text, unsent images and the current ticket should come back after a restore, and a successful send should remove only what it delivered.

The view model reads one thing from `SavedStateHandle`, the `ticketId` string, and writes nothing back. `textFieldState` starts as an empty `TextFieldState()`, and `selectedImageUris` starts as an empty list. Both live only in memory. When the system stops the process in the background and the user later returns, the screen is rebuilt from the saved state, which contains none of this input.

The ticket id has the same problem, with a worse effect. `ticketId` is a `MutableStateFlow`, and `TitleUpdateLambda` assigns it after a ticket has been created. That assignment never reaches the saved state. A user who starts without a ticket, sends the first message and then loses the process comes back with a null id. The send action branches on `currentTicketId == null`, so the follow-up message creates another ticket instead of joining the first one.

The second way to lose input is `refreshScreen`. It calls `textFieldState.clearText()` and sets `selectedImageUris` to an empty list without checking what was sent. `SendResultRefreshLambda` calls it, probably once a send has succeeded. The send action copies the text and images when it starts, and nothing in that flow locks the field while the request runs. Everything the user adds in between is therefore missing from the message and then erased from the field.

I treat both problems as one because they need the same concept: a value that holds the text and images at one moment. `SupportChatDraft` is that value. The send action takes one when it starts, the saved state stores one, and `without` computes what remains of one draft after another has been delivered. If I kept the two fixes apart, the saved state could bring back text that support has already received.

For storage I register a saved state provider with `setSavedStateProvider`, rather than collecting `textFlow` and writing to the handle on each keystroke. The provider runs when the state is actually being saved and reads the current values then, so no extra collector runs for the life of the view model. The result is a single `Bundle` under one key. It contains only strings, because the image uris are stored in text form and parsed again on restore.

The restored ticket id takes precedence over the navigation argument. If the screen was opened with an id, both hold the same value unless something assigned a new one. If it was opened without one, the argument is null and only the stored id knows about the new ticket. On a first opening there is no stored bundle, so `ticketId` takes the argument exactly as it does now, and the text and image list start empty as before.

Next comes the question of what counts as delivered. `deliveredDraft` is assigned just before `emit(Unit)`, after the ticket has been created or the send stream has completed. A failed send throws before that point and does not set it. Saving the state during a running send therefore keeps the full text. That is the safe choice, because at that moment nobody knows whether the message will arrive.

There is also a gap between the success and the refresh. The send runs in `viewModelScope`, so it can finish while the screen is stopped, and the refresh then probably waits until the screen is active again. If the process ends in that interval, the field still contains the delivered message. `saveChatState` therefore stores `unsentDraft()` rather than the raw field content, so the user does not return to a message that has already gone out and send it twice.

Removing the delivered text needs care. Dropping a matching prefix blindly would damage a new message that happens to begin with the same letters. My rule is that the delivered text, without its trailing white space, must be at the start of the field and must be followed by white space or by nothing. In every other case the whole field stays. Keeping a few words too many is a small nuisance, whereas cutting into a new sentence is the same kind of loss I am trying to remove.

Take a send of "Hi" during which the user goes on to "Hi there". Today the refresh leaves an empty field. With the new rule the text starts with "Hi", the rest is " there", and its first character that is not white space is at index 1. The function drops 2 + 1 = 3 characters, and "there" remains. If the user instead replaces the message with "History is empty", the rest is "story is empty", the index is 0, and the full sentence stays. An unchanged "Hi" leaves an empty rest, so the field is cleared as it is today.

A message with only images has empty text. If the user types "foo" while it is being sent, the empty prefix matches, the index is 0, and "foo" stays. Images are simpler: with a and b delivered and c picked during the send, removing the delivered set from the current list leaves c. An image that the user removes and picks again during the same send is treated as delivered, which is correct, because it was part of the message.

In `refreshScreen` I delete the leading characters through `textFieldState.edit` instead of assigning the remaining text. `without` only ever drops from the front, so the difference between the two lengths is exactly the range to delete. The cursor then keeps its place in the text the user is still writing. When nothing has been delivered since the last refresh, the method still empties everything, so a caller that uses it without a send behind it gets the same result as now.

Some things stay outside the stored state on purpose. `draftTitle` starts as null again after a restore, since the title can probably come from the ticket once its id is known. `isSending` and the diagnostics file are not stored either. Whether a restored image uri can still be read depends on the permission granted by the picker, and that has to be checked on a device. If a uri has become unreadable, the user can remove the image.

The tests should pin down both paths. One group builds the view model from a handle that contains a stored bundle and checks the text, the images and the ticket id, including that the stored id wins over a missing argument. It should also save after a delivery and confirm that the delivered text is not stored. A second group performs a send, changes the field before calling `refreshScreen`, and checks the "Hi there", "History is empty" and unchanged cases, plus an image added during the send. A last case calls `refreshScreen` with no send before it and expects an empty input area. The restore tests need a working `Bundle` and `Uri`, so they probably have to run with Android classes available.

@@ -4,16 +4,18 @@
  * id drives both the ticket lookup and the comment stream through flatMapLatest, so changing it
  * restarts both. Comments from the first load, explicit loads and successful refreshes are merged,
  * converted to chat items in the app time zone and sorted newest first. Sending reads the text
- * field, selected images and ticket id only when the action runs. Everything is combined into one
+ * field, selected images and ticket id only when the action runs. Unsent text, unsent images and
+ * the ticket id are stored in the saved state, so they come back after the system has stopped the
+ * process, and a successful send removes only what it delivered. Everything is combined into one
  * ChatUiState that stays shared for five seconds after the last subscriber leaves.
  */
 package com.norriria.watts.velvonex.feature.support.chat
 
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.text.input.TextFieldState
-import androidx.compose.foundation.text.input.clearText
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -54,6 +56,54 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Key of the single saved state entry that this screen writes. The navigation argument "ticketId"
+ * has an entry of its own, which is only read.
+ */
+private const val CHAT_STATE_KEY = "supportChatState"
+
+// Keys inside the bundle stored under CHAT_STATE_KEY
+private const val STATE_TICKET_ID = "ticketId"
+private const val STATE_DRAFT_TEXT = "draftText"
+private const val STATE_DRAFT_IMAGES = "draftImages"
+
+/**
+ * The text and images of the input area at one moment. The same type describes what the user is
+ * writing, what a send has delivered and what comes back from the saved state.
+ */
+private data class SupportChatDraft(
+    val text: String = "",
+    val imageUris: List<Uri> = emptyList()
+) {
+
+    /**
+     * Returns what is left of this draft once the delivered one has been taken out. Text is only
+     * ever dropped from the front, so the remaining text is always the end of this text.
+     */
+    fun without(delivered: SupportChatDraft): SupportChatDraft = SupportChatDraft(
+        text = text.drop(deliveredLength(delivered.text)),
+        imageUris = imageUris - delivered.imageUris.toSet()
+    )
+
+    /**
+     * Counts the leading characters that were already delivered, including the white space after
+     * them. For example, with "Hi" delivered, "Hi there" gives 3 and leaves "there", while
+     * "History" gives 0, because there the user has started a different message.
+     */
+    private fun deliveredLength(deliveredText: String): Int {
+        val trimmedText = deliveredText.trimEnd()
+        if (!text.startsWith(trimmedText)) return 0
+        val rest = text.substring(trimmedText.length)
+        return when (val gap = rest.indexOfFirst { !it.isWhitespace() }) {
+            // Nothing but white space follows, so the whole text is done
+            -1 -> text.length
+            // The delivered text runs straight into other characters, so everything is kept
+            0 -> 0
+            else -> trimmedText.length + gap
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class SupportChatViewModel @Inject constructor(
@@ -67,9 +117,19 @@
 ) : ViewModel() {
 
     /**
-     * A null id means no ticket exists yet and the screen is in draft mode.
-     */
-    internal val ticketId = MutableStateFlow(savedStateHandle.get<String>("ticketId"))
+     * The bundle that saveChatState built before the process was stopped, or null when the screen
+     * is opened for the first time.
+     */
+    private val restoredState: Bundle? = savedStateHandle.get<Bundle>(CHAT_STATE_KEY)
+
+    /**
+     * A null id means no ticket exists yet and the screen is in draft mode. The navigation
+     * argument does not know a ticket that was opened from this screen, so the restored id comes
+     * first; without it, the next message after a restore would open a second ticket.
+     */
+    internal val ticketId = MutableStateFlow<String?>(
+        restoredState?.getString(STATE_TICKET_ID) ?: savedStateHandle.get<String>("ticketId")
+    )
     private val timeZoneId = MutableStateFlow(DateTimeUtils.appTimeZoneId()).asStateFlow()
     /**
      * This is a plain field, not a flow, so setting it emits nothing by itself; uiState picks up
@@ -163,11 +223,26 @@
             Result.Success(persistentListOf())
         )
 
-    internal val textFieldState = TextFieldState()
+    /**
+     * The starting content of the input area. Without a restored state, both the text and the
+     * image list are empty.
+     */
+    private val restoredDraft = SupportChatDraft(
+        text = restoredState?.getString(STATE_DRAFT_TEXT).orEmpty(),
+        imageUris = restoredState?.getStringArrayList(STATE_DRAFT_IMAGES).orEmpty()
+            .map { Uri.parse(it) }
+    )
+
+    internal val textFieldState = TextFieldState(initialText = restoredDraft.text)
 
     private val textFlow = snapshotFlow { textFieldState.text }
-    internal val selectedImageUris = MutableStateFlow<List<Uri>>(emptyList())
+    internal val selectedImageUris = MutableStateFlow<List<Uri>>(restoredDraft.imageUris)
     internal val draftTitle = MutableStateFlow<ChatUiState.Title?>(null)
+
+    init {
+        // The provider is asked only when the state is being saved, so typing costs nothing extra
+        savedStateHandle.setSavedStateProvider(CHAT_STATE_KEY) { saveChatState() }
+    }
 
     /**
      * Without a ticket, draftTitle is the title, and each text edit re-emits it; stateIn drops
@@ -189,12 +264,21 @@
         )
 
     /**
+     * The draft that the last successful send delivered. It is kept until refreshScreen has taken
+     * it out of the input area, and is null when there is nothing to take out. A failed send does
+     * not set it.
+     */
+    private var deliveredDraft: SupportChatDraft? = null
+
+    /**
      * The flow body runs on each call of the action, so it captures text, images and ticket id as
-     * they are at that moment.
+     * they are at that moment. Whatever the user adds to the input area after that is not part of
+     * the message and stays there as the next draft.
      */
     private val sendMessageAction: Action<Unit> = flow {
-        val message = textFieldState.text.toString()
-        val attachments = selectedImageUris.value
+        val draft = currentDraft()
+        val message = draft.text
+        val attachments = draft.imageUris
         val currentTicketId = ticketId.value
         logger.e("SupportChatViewModel", Exception("User is creating a help request ticket"))
         // With no ticket, the message is used for both of the first two arguments, along with
@@ -214,6 +298,9 @@
             // completes.
             sendSupportMessageUseCase(currentTicketId, message, attachments).collect()
         }
+        // This is set before the success is emitted, because the success may trigger
+        // refreshScreen, which needs to know what was delivered.
+        deliveredDraft = draft
         emit(Unit)
     }.byAction(viewModelScope)
 
@@ -271,6 +358,36 @@
 
     fun getTextFieldState(): TextFieldState = textFieldState
 
+    private fun currentDraft(): SupportChatDraft = SupportChatDraft(
+        text = textFieldState.text.toString(),
+        imageUris = selectedImageUris.value
+    )
+
+    /**
+     * The input area without the part that a send has delivered but refreshScreen has not removed
+     * yet.
+     */
+    private fun unsentDraft(): SupportChatDraft {
+        val draft = currentDraft()
+        return deliveredDraft?.let { draft.without(it) } ?: draft
+    }
+
+    /**
+     * Only the unsent part is stored. A send can finish while the screen is in the background, and
+     * its message must not come back as a draft if the process is stopped before the refresh.
+     */
+    private fun saveChatState(): Bundle {
+        val unsent = unsentDraft()
+        return Bundle().apply {
+            putString(STATE_TICKET_ID, ticketId.value)
+            putString(STATE_DRAFT_TEXT, unsent.text)
+            putStringArrayList(
+                STATE_DRAFT_IMAGES,
+                unsent.imageUris.mapTo(ArrayList<String>()) { it.toString() }
+            )
+        }
+    }
+
     /**
      * union keeps the existing order and drops duplicates: [a, b] with [b, c] gives [a, b, c].
      */
@@ -294,13 +411,22 @@
     }
 
     /**
-     * This starts a refresh, clears the last send result, then empties the text field and the
-     * images. isSending, the draft title and the diagnostics file stay as they are.
+     * This starts a refresh, clears the last send result, then takes the delivered text and images
+     * out of the input area. Input added while the send was running stays. When nothing has been
+     * delivered since the last refresh, the whole input area is emptied. isSending, the draft
+     * title and the diagnostics file stay as they are.
      */
     fun refreshScreen() {
         refreshMessagesAction()
         sendMessageAction.reset()
-        textFieldState.clearText()
-        selectedImageUris.value = persistentListOf()
+        val remaining = if (deliveredDraft != null) unsentDraft() else SupportChatDraft()
+        deliveredDraft = null
+        // The remaining text is the end of the current text, so deleting the leading characters
+        // is enough and keeps the cursor where the user is typing.
+        val obsoleteLength = textFieldState.text.length - remaining.text.length
+        if (obsoleteLength > 0) {
+            textFieldState.edit { replace(0, obsoleteLength, "") }
+        }
+        selectedImageUris.value = remaining.imageUris
     }
 }
